When the on-screen keyboard changes height while it stays open on the text input page, the alignment controls and the input keep the position set when it opened. They can end up partly covered or floating above a gap. They should follow the keyboard's current height so that both stay usable while typing.

The keyboard listener on this page lifts the alignment `segmentGroup` in `onKeyboardOpen` and resets its `translationY` to 0 in `onKeyboardClose`. Between those two events nothing moves, because `onKeyboardHeightChange` has an empty body. A keyboard can grow or shrink without closing, for example when an emoji panel replaces the keys, and the lift then still reflects the height from the moment of opening.

Suppose the keyboard opens at 800 pixels and then grows to 950. Today the group stays raised by 800, so the keyboard can cover its lowest 150 pixels. If the keyboard shrinks to 700 instead, a 100 pixel gap appears. With the new handling, the lift becomes 950 in the first case and 700 in the second, and the bottom margin of `searchInput` follows the same value.

The layout work that opening already does is exactly what a height change needs, so I move it into `liftAboveKeyboard` inside the listener and call it from both callbacks. Copying the block into `onKeyboardHeightChange` would let the two drift apart. Setting the values there without `animationTransition` would make the controls jump, whereas opening moves them in a 200ms transition. The existing comment describes only opening and closing, so it has to cover resizing as well.

The detector's callback order still has to be checked: it probably can report a height just before open or around close. I therefore keep a `keyboardOpen` flag that is set on open and cleared on close, and I ignore height changes outside that span. I also ignore a height of 0 or less, since resetting the layout is the job of `onKeyboardClose`. A test should open at 800, change to 950 and expect a `translationY` of -950. It should then close, send another height and expect `translationY` to stay at 0. Sending 0 while the keyboard is open should leave the last lift in place.

@@ -56,7 +56,11 @@
         // SearchBarBaseBinding throws here.
         binding as SearchBarBaseBinding
         keyboardDetector.keyboardStateListener = object : XKeyboardDetector.OnKeyboardStateListener {
+            // Height changes are followed only between open and close.
+            private var keyboardOpen = false
+
             override fun onKeyboardClose() {
+                keyboardOpen = false
                 binding.root.animationTransition {
                     binding.root.alpha = 1f
                     binding.segmentGroup.translationY = 0f
@@ -65,11 +69,21 @@
             }
 
             override fun onKeyboardHeightChange(height: Int) {
+                // The keyboard can resize while open, e.g. when an emoji panel replaces the keys.
+                if (keyboardOpen && height > 0) {
+                    liftAboveKeyboard(height)
+                }
             }
 
             override fun onKeyboardOpen(keyboardHeight: Int) {
-                // Opening runs a 200ms transition that raises the segment group by the keyboard
-                // height; closing resets it to zero with the default duration.
+                keyboardOpen = true
+                liftAboveKeyboard(keyboardHeight)
+            }
+
+            private fun liftAboveKeyboard(keyboardHeight: Int) {
+                // Opening and resizing run a 200ms transition that sets the lift of the segment
+                // group and the bottom margin of the input to the keyboard height; closing resets
+                // both to zero with the default duration.
                 binding.root.animationTransition(200) {
                     binding.root.alpha = 1f
                     binding.segmentGroup.alpha = 1f
